The CSRF token tests repeat the same wiring in every case. Each test writes out the full refresh call with the context and failure counter, and spells out the same wait on the token future. The preference keys that CsrfTokens writes, "csrf_token" and "csrf_save_event", appear as bare literals in several places. Adding a case means copying all of this, and a typo in a key silently reads a different preference. Each test should read as what it checks: which event refreshes, what it waits for, and what ends up stored. Every existing assertion must stay as strict as it is.

Each test in this class starts a refresh the same way: `CsrfTokens.refreshIfNeeded(event, context, failures::incrementAndGet)`. Only the event changes, and it is written out seven times. The context and the failure counter are the same fields every time, so the repetition only hides the part that differs. When I read `refreshIsSkippedForSavedTokenOrSameEvent`, I have to scan past the identical tail of each call to find INIT, LOGIN or LOGOUT.

Two tests wait for the poll with `FixedHost.idleUntil(() -> CsrfTokens.getTokenFuture().isDone())`, and each carries its own comment about why. The first test also has a comment about why it waits on the future rather than asserting at once. That is a property of CsrfTokens, not of any single test. It belongs on one helper that every poll test uses.

The preference keys are the more fragile part. "csrf_token" is written in the skip test and read in the success test and the give-up test. "csrf_save_event" is written twice and read once. The `prefs()` comment already says the keys must match what CsrfTokens writes. A misspelled key does not fail loudly, though. Reading a missing key returns null or -1, and `failingPollGivesUpAfterRetriesAndCallsOnFailure` asserts exactly that null. A typo there would make the assertion pass for the wrong reason. Naming each key once as a constant removes that risk.

My plan is a small set of private helpers next to `prefs()`. `refresh(event)` forwards to `refreshIfNeeded` with `context` and `failures::incrementAndGet`. `awaitPoll()` wraps the `idleUntil` on the token future and takes over the explanatory comment. `saveToken(token, event)` writes both preferences the way an earlier successful poll would. `savedToken()` and `savedEvent()` read them back, with the same defaults as today: null for the token and -1 for the event. `TOKEN_KEY` and `EVENT_KEY` hold the two key strings. The preference file name "csrf" and mode 0 stay inside `prefs()` as they are.

I keep the wait on the failure callback inline in the give-up test. It waits on `failures.get() > 0`, not on the future. Folding it into `awaitPoll` would change what that test waits for. The future may be cancelled at a different moment from when onFailure runs, so the test should keep waiting for the callback it then counts.

I leave the `FixedHost` construction and the try/finally around `host.close()` alone. A helper could build the host and set its answer, but it would still need the finally block in each test. Whether `FixedHost` can go in try-with-resources depends on it implementing `AutoCloseable`, which still has to be checked. For the same reason I add no constant for the host name: the two constructor calls stay exactly as written.

`resetPoll()` must stay public and static with the same signature. The tests for the JS bridge, the main activity and the audio room call `CsrfTokensTest.resetPoll()` to clear the shared poll between their own cases. This cleanup does not touch it. The new helpers are private, so no other test class sees them.

Here is the skip test before and after. Today it calls `prefs().edit().putString("csrf_token", "old").putInt("csrf_save_event", LOGIN.ordinal()).commit()`. Afterwards it calls `saveToken("old", CsrfTokens.CsrfEvent.LOGIN)`, which writes the same two entries under the same keys. The later switch to LOGOUT today writes only the event. `saveToken("old", LOGOUT)` also rewrites the token, but with the value "old" that is already stored, so the preferences end in the same state: token "old", event `LOGOUT.ordinal()`. The three `assertNull(CsrfTokens.getRequest())` checks stay after each `refresh(...)` call.

For the success test, `refresh(LOGIN)` is literally `refreshIfNeeded(LOGIN, context, failures::incrementAndGet)`. `awaitPoll()` runs the same `idleUntil` lambda. After the host answers `{"csrf_token": "tok-1"}`, `savedToken()` returns "tok-1", as `prefs().getString("csrf_token", null)` does today. `savedEvent()` returns `LOGIN.ordinal()` where `prefs().getInt("csrf_save_event", -1)` did. The assertions compare the same values. Only the reads move behind named helpers.

In the give-up test nothing is saved. `savedToken()` returns null, just as the direct read with a null default does, so `assertNull` behaves the same. The `failures.get()` count, the `isCancelled()` check and the retry count check stay as written.

One edge case is calling `awaitPoll()` before any refresh has created the future. Then `getTokenFuture()` would be null and the lambda would throw, exactly as the inline lambda does today. Both tests that use it call `refresh` first, so nothing changes. I declare `awaitPoll` with `throws Exception`, because its callers already declare that and I do not want to assume which checked exceptions `idleUntil` can raise. `saveToken` keeps `commit()` rather than `apply()`, so the write is finished before the next refresh reads it, as today.

No assertion is dropped or weakened. Each `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` keeps its expected value and compares against the same underlying call. The header comment still holds, since tests still start through `refreshIfNeeded`, only via one helper. The comment in `prefs()` about names and keys matching CsrfTokens is still accurate, and the new constants carry the same warning. The per-test comments that explain what each case shows stay next to their assertions. After this, a new case needs an event, an optional host answer and its expectations, with no copied plumbing.

@@ -36,6 +36,10 @@
      * exactly one.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /** Key of the saved token; it must match the key CsrfTokens writes. */
+    private static final String TOKEN_KEY = "csrf_token";
+    /** Key of the event the saved token was fetched for; it must match the key CsrfTokens writes. */
+    private static final String EVENT_KEY = "csrf_save_event";
 
     @Before
     @After
@@ -60,19 +64,47 @@
         return context.getSharedPreferences("csrf", 0);
     }
 
+    /** Saves a token under the given event, as an earlier successful poll would have. */
+    private void saveToken(String token, CsrfTokens.CsrfEvent event) {
+        prefs().edit().putString(TOKEN_KEY, token).putInt(EVENT_KEY, event.ordinal()).commit();
+    }
+
+    /** The saved token, or null when none is stored. */
+    private String savedToken() {
+        return prefs().getString(TOKEN_KEY, null);
+    }
+
+    /** The ordinal of the event the token was saved for, or -1 when none is stored. */
+    private int savedEvent() {
+        return prefs().getInt(EVENT_KEY, -1);
+    }
+
+    /** Asks CsrfTokens to refresh for the event, counting any failure callback in failures. */
+    private void refresh(CsrfTokens.CsrfEvent event) {
+        CsrfTokens.refreshIfNeeded(event, context, failures::incrementAndGet);
+    }
+
+    /**
+     * Waits until the poll's future completes. The poll completes off the test thread, so a test
+     * waits on the future rather than asserting at once.
+     */
+    private static void awaitPoll() throws Exception {
+        FixedHost.idleUntil(() -> CsrfTokens.getTokenFuture().isDone());
+    }
+
     @Test
     public void refreshIsSkippedForSavedTokenOrSameEvent() {
-        prefs().edit().putString("csrf_token", "old").putInt("csrf_save_event", CsrfTokens.CsrfEvent.LOGIN.ordinal()).commit();
+        saveToken("old", CsrfTokens.CsrfEvent.LOGIN);
 
         // With a token already saved, INIT starts no request; LOGIN matches the saved event, so it
         // starts none either.
-        CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.INIT, context, failures::incrementAndGet);
+        refresh(CsrfTokens.CsrfEvent.INIT);
         assertNull(CsrfTokens.getRequest());
-        CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.LOGIN, context, failures::incrementAndGet);
+        refresh(CsrfTokens.CsrfEvent.LOGIN);
         assertNull(CsrfTokens.getRequest());
 
-        prefs().edit().putInt("csrf_save_event", CsrfTokens.CsrfEvent.LOGOUT.ordinal()).commit();
-        CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.LOGOUT, context, failures::incrementAndGet);
+        saveToken("old", CsrfTokens.CsrfEvent.LOGOUT);
+        refresh(CsrfTokens.CsrfEvent.LOGOUT);
         assertNull(CsrfTokens.getRequest());
     }
 
@@ -81,14 +113,12 @@
         FixedHost host = new FixedHost("www.counseling.example");
         host.answer = "{\"csrf_token\": \"tok-1\"}";
         try {
-            CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.LOGIN, context, failures::incrementAndGet);
-            // The poll completes off the test thread, so the test waits on the future rather than
-            // asserting at once.
-            FixedHost.idleUntil(() -> CsrfTokens.getTokenFuture().isDone());
+            refresh(CsrfTokens.CsrfEvent.LOGIN);
+            awaitPoll();
 
             assertEquals("tok-1", CsrfTokens.getTokenFuture().getNow(null));
-            assertEquals("tok-1", prefs().getString("csrf_token", null));
-            assertEquals(CsrfTokens.CsrfEvent.LOGIN.ordinal(), prefs().getInt("csrf_save_event", -1));
+            assertEquals("tok-1", savedToken());
+            assertEquals(CsrfTokens.CsrfEvent.LOGIN.ordinal(), savedEvent());
             assertTrue(host.sent("/api/csrftoken"));
             // Once the token is saved the request is cleared, which lets a later event start a new
             // one.
@@ -103,16 +133,16 @@
         FixedHost host = new FixedHost("www.counseling.example");
         host.answer = "<html>Server error</html>";
         try {
-            CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.INIT, context, failures::incrementAndGet);
+            refresh(CsrfTokens.CsrfEvent.INIT);
             // The HTML body cannot be read as JSON, which cancels the future instead of leaving it
             // pending.
-            FixedHost.idleUntil(() -> CsrfTokens.getTokenFuture().isDone());
+            awaitPoll();
 
             assertTrue(CsrfTokens.getTokenFuture().isCancelled());
             assertNull(CsrfTokens.getRequest());
             // With no token saved and the request cleared, this same INIT call now starts a new
             // request.
-            CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.INIT, context, failures::incrementAndGet);
+            refresh(CsrfTokens.CsrfEvent.INIT);
             assertNotNull(CsrfTokens.getRequest());
         } finally {
             host.close();
@@ -123,7 +153,7 @@
     public void failingPollGivesUpAfterRetriesAndCallsOnFailure() throws Exception {
         FixedHost.unreachable();
 
-        CsrfTokens.refreshIfNeeded(CsrfTokens.CsrfEvent.INIT, context, failures::incrementAndGet);
+        refresh(CsrfTokens.CsrfEvent.INIT);
         // The wait ends on the first failure callback, after all retries are spent.
         FixedHost.idleUntil(() -> failures.get() > 0);
 
@@ -131,6 +161,6 @@
         assertTrue(CsrfTokens.getTokenFuture().isCancelled());
         // The retry count goes back to 0 after giving up, and no token is stored.
         assertEquals(0, (int) CsrfTokens.getRetryCount());
-        assertNull(prefs().getString("csrf_token", null));
+        assertNull(savedToken());
     }
 }
